A callback passed to ActionProxyManager along with an action is only ever discarded when a matching reply broadcast arrives. If CoreService never answers, or fails to start, the callback waits indefinitely and its owner never learns that nothing is coming.

Callers should be able to give a time limit in milliseconds when sending an action with a callback. If no reply arrives in time, the callback is dropped and told so once on the main thread, and a later reply to it is ignored. A reply in time cancels the limit. Zero or less means no limit. Existing calls must behave as they do now.

A callback handed over with an action goes into a map from action name to waiting callbacks, and the only way out of that map is a broadcast carrying the callback's hash code. The class comment says as much: matching callbacks are run and discarded, so each fires once. Nothing covers the case where no such broadcast comes. The entry then stays for as long as the single static instance lives, together with whatever the callback object holds on to.

The failure is easy to reach from the code itself. The call to startService sits in a try block whose catch only logs the exception. When the start fails, the method returns normally, the callback is already filed, and no service is working on an answer. The sender cannot tell this apart from a slow reply. A service that starts but never broadcasts has the same effect.

I want the limit to belong to a single send, because a sensible wait depends on the action. So I add a third form of sendAction that takes the limit in milliseconds and does its sending through the existing two-argument form. That keeps the registration, the filing and the start in one place, and the older forms keep their bodies, so a caller that wants no limit gets what it gets today.

The owner also has to hear about the expiry. Adding a second method to ActionCallback is the obvious route, but BaseActionProxy passes an anonymous ActionCallback, and a new abstract method would stop it compiling. A separate interface that extends ActionCallback avoids that. The new form requires this richer type, so nobody can ask for a limit without also saying what should happen when it runs out. Calling the ordinary callback with a null intent would be smaller, but existing implementations probably read the intent straight away, and a null there is a poor way to say that time is up.

For the timing I use a Handler on the main looper. Replies probably arrive on the main thread too, which is the platform default for a receiver, so expiry and reply are handled one after the other and cannot both win. Both also work under mOnActionsLock, which keeps the map consistent if a send comes from a worker thread. A background timer would bring in another thread and force owners to switch back before touching their screens.

Take a callback whose hash code is 4242, sent under an action with a limit of 5000, to a service that never answers. Today the list for that action holds the callback indefinitely and nothing is ever called. With the limit, the task runs 5000 milliseconds after being posted, removes the callback, drops the action's entry if its list is now empty, and calls timeout once. If a broadcast with code 4242 turns up at 7000, the comparison against the filed callbacks no longer finds this one, so callback does not run.

Now let the reply come at 1200 instead. The loop finds that 4242 equals the callback's hash code, as it does today, and runs it. The new step just before that withdraws the waiting task, so nothing happens at 5000. Without the withdrawal, a callback object sent again under the same action at 3000 would be cut short at 5000 by the limit of its first send. The withdrawal comes before the callback runs, so that it only touches limits that existed when the reply was matched.

The withdrawal compares the callback by identity and the action by name. One object may be waiting under two different actions, and an answer to one says nothing about the other, so only the limits for the answered action go. If the same object is sent twice under one action, it is filed twice and each send has its own task; each expiry removes one entry and reports once. One ambiguity stays: the hash names the callback and not the send, so a late answer to a first send can still satisfy a second send of the same object. Changing that would mean changing what the intent carries, which I leave alone.

The order inside the new form matters. I send first and post the limit afterwards, so a very short limit cannot expire before the callback is filed. From a worker thread the reply might be handled in between, so under the lock I check that the callback is still waiting before I create the task. If sending throws, no task is left behind. The limit therefore counts from the moment the send has returned, which is close enough for a wait of this sort.

A null callback leaves nothing to time, so the new form then simply sends. A limit of zero or below means no limit; treating it as immediate expiry would turn an unset value into a failure on every send. On expiry, timeout runs after the lock is released, since it is the owner's code and a retry from there is a likely thing to write. The failed start needs no handling of its own: the exception is still logged, and the owner hears at the end of the limit.

finalize clears the fields one by one, so the handler and the list of tasks join them there. A posted task is an inner object and keeps the manager reachable, so the manager should not be finalized while a limit is still running, and the task can rely on the lock and the map being present. The class comment needs a sentence too, because a reply is no longer the only thing that discards a callback.

Tests should pin down a silent action that reports once after its limit and leaves no entry behind, a timely reply that runs callback and never timeout, and a late reply that runs nothing. I would add a callback reused after a timely reply, checking that the first limit does not cut the second wait short, and one object waiting under two actions with only one answered. A limit of 0 should never report, and a start that throws should still end in a timeout call.

@@ -3,9 +3,10 @@
  * registers a broadcast receiver for that action and files the callback under the action name.
  * Each outgoing intent carries the callback's hash code; when a broadcast with that action comes
  * back, CommonReceiver compares the extra against the filed callbacks, runs those that match and
- * discards them, so each fires once. sendAction and the receiver share the action-to-callback map,
- * guarded by mOnActionsLock. One instance lives in a static field, created by the first
- * getInstance call.
+ * discards them, so each fires once. A callback sent with a time limit is also discarded, and told
+ * so, when the limit passes without a reply. sendAction, the receiver and the time limits share the
+ * action-to-callback map, guarded by mOnActionsLock. One instance lives in a static field, created
+ * by the first getInstance call.
  */
 package com.galvenor.google.rcszxing.pclogin;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvono.common.utils.LogF;
 
@@ -43,8 +46,15 @@
      */
     private Map<String, List<ActionCallback>> mOnActions;
     private Object mOnActionsLock;
+    private Handler mTimeoutHandler;
+    /**
+     * The time limits still running, guarded by mOnActionsLock.
+     */
+    private List<TimeoutTask> mTimeoutTasks;
 
     private ActionProxyManager(Context context) {
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutTasks = new ArrayList<TimeoutTask>();
         mContext = context;
         mComponentNamePrinofenService = new ComponentName(mContext, CoreService.class);
         // The filter starts empty and gains each action the first time it is sent with a callback.
@@ -99,6 +109,40 @@
             mContext.startService(intent);
         } catch (Exception e) {
             LogF.e(Tag, "-- start CoreService服务异常 e: " + e.getLocalizedMessage() + " --");
+        }
+    }
+
+    /**
+     * Sends the intent and waits at most timeoutMillis for the reply. When the limit passes first,
+     * the callback is discarded and its timeout method runs on the main thread. A limit of zero or
+     * less means no limit.
+     */
+    public void sendAction(Intent intent, TimedActionCallback onAction, long timeoutMillis) {
+        sendAction(intent, onAction);
+        if (onAction == null || timeoutMillis <= 0) {
+            return;
+        }
+        String action = intent.getAction();
+        synchronized (mOnActionsLock) {
+            // When sent from a worker thread, the reply may already have been handled.
+            List<ActionCallback> onActions = mOnActions.get(action);
+            if (onActions != null && onActions.contains(onAction)) {
+                TimeoutTask task = new TimeoutTask(action, onAction);
+                mTimeoutTasks.add(task);
+                mTimeoutHandler.postDelayed(task, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the limits of a callback for one action. The caller holds mOnActionsLock.
+     */
+    private void cancelTimeouts(String action, ActionCallback onAction) {
+        for (TimeoutTask task : new ArrayList<TimeoutTask>(mTimeoutTasks)) {
+            if (task.mOnAction == onAction && task.mAction.equals(action)) {
+                mTimeoutHandler.removeCallbacks(task);
+                mTimeoutTasks.remove(task);
+            }
         }
     }
 
@@ -114,11 +158,45 @@
         mIntentFilter = null;
         mOnActions = null;
         mOnActionsLock = null;
+        mTimeoutHandler = null;
+        mTimeoutTasks = null;
     }
 
     public interface ActionCallback {
 
         void callback(Intent intent);
+    }
+
+    public interface TimedActionCallback extends ActionCallback {
+
+        void timeout();
+    }
+
+    private class TimeoutTask implements Runnable {
+
+        private final String mAction;
+        private final TimedActionCallback mOnAction;
+
+        private TimeoutTask(String action, TimedActionCallback onAction) {
+            mAction = action;
+            mOnAction = onAction;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mOnActionsLock) {
+                mTimeoutTasks.remove(this);
+                List<ActionCallback> onActions = mOnActions.get(mAction);
+                if (onActions == null || !onActions.remove(mOnAction)) {
+                    return;
+                }
+                if (onActions.isEmpty()) {
+                    mOnActions.remove(mAction);
+                }
+            }
+            // Called outside the lock, so the owner may send again from here.
+            mOnAction.timeout();
+        }
     }
 
     private class CommonReceiver extends BroadcastReceiver {
@@ -147,6 +225,8 @@
                     for (ActionCallback onAction : onActions) {
                         if (code == onAction.hashCode()) {
                             // 当接到一个Object自定义的广播，调用。
+                            // Its time limit is withdrawn first, so it cannot hit a later send.
+                            cancelTimeouts(action, onAction);
                             onAction.callback(intent);
                             removedList.add(onAction);
                         }
